The reward ranking is loaded once when the screen opens and then never again unless the user pulls to refresh. If someone leaves the screen (another activity on top, or the app in the background) and comes back much later, the stale ranking is shown as if it were current. The list should quietly reload its first page when it becomes visible again after being out of date for a while. It should then show the fresh top of the ranking. A failed background reload must leave the existing list and load-more working as before.

Today the fragment fetches data in exactly three situations. The first is loadData, which runs on the initial load and from the empty layout's reload button. The second is pull-to-refresh, which sets currentPage to 0 and calls loadPage. The third is load-more, which calls loadPage only when currentPage is not 0. Nothing reacts to the fragment coming back into view. A ranking of rewards changes over time, so a list that was loaded long ago stays on screen with no sign that it is old. The user only gets new numbers by knowing to pull down.

The fix is a staleness check that runs when the fragment becomes visible. The natural hooks are onResume, for returning from another activity or from the background, and onHiddenChanged with hidden false, for the case where a host shows and hides fragments in one container. onResume can also fire for a fragment that is currently hidden, so the check must bail out when isHidden() is true or when there is no view yet. Both hooks call one private method, refreshIfStale, so the rules live in one place.

To know how old the data is, I record SystemClock.elapsedRealtime() whenever a page-0 response is put into the list with setData. That covers the initial load, a pull-to-refresh and the new background reload. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock. The field lastRefreshTime stays 0 until the first page 0 arrives, and a 0 value means there is nothing to compare against. The threshold is a constant of five minutes. That is long enough that switching away briefly does not trigger a network request, and short enough that a ranking left open over lunch gets refreshed.

For the reload itself, I reuse exactly what pull-to-refresh does: set currentPage to 0 and call loadPage. Most of the safety comes for free from the existing logic. onSuccess already drops any response whose requestedPage no longer equals currentPage. So a load-more answer for page 3 that is still in flight when the background reload starts is discarded instead of being appended after the fresh page 0. The load-more listener already ignores requests while currentPage is 0, so scrolling during the background reload cannot fire a duplicate page-0 request. Writing a separate request path with its own callbacks would duplicate all of this and risk diverging from it.

refreshIfStale has to skip several situations. If currentPage is 0, either nothing has loaded yet or a refresh is already in flight. In the first case the empty layout owns the screen (loading or network error with its reload button). In the second, a second page-0 request would be pointless. If swipeRefreshLayout.isRefreshing() is true, the user has just pulled down and that refresh takes priority. Only when the data is present, idle and older than the threshold does the reload start. I do not show the swipe spinner for it. The request is meant to be quiet, and I cannot be sure every path stops the spinner again.

The reuse of the refresh path has one real hazard that the current code already has for pull-to-refresh. When a refresh fails, onError hides the empty layout and calls listHelper.loadMoreFail, but currentPage stays at 0. The old pages are still on screen, yet the load-more listener now ignores every request until a later refresh succeeds. For a user-initiated pull this is at least visible. For a background reload the user never asked for, silently disabling load-more would be a regression I would be introducing. So before the background reload resets currentPage, I save the old value in pageBeforeAutoRefresh. In onError, when the failed request was for page 0, currentPage is still 0, and a saved value exists, I put currentPage back and clear the saved value.

The saved value must not outlive the request it belongs to. A successful page-0 response clears it inside the setData branch. A pull-to-refresh clears it in onRefresh, so the user's refresh becomes the owner of page 0. Otherwise a failing background request could restore currentPage while the user's request is still in flight, and that request's answer would then be dropped as stale. loadData clears it as well. That case cannot really overlap with a background reload, because the reload button only appears in the error state, where currentPage is 0. Clearing it keeps the invariant obvious anyway. An error for some other page, such as a late load-more failure, must not clear it. That is why the clearing sits inside the restoring condition and not after it.

A page-0 answer whose data is null is the one case I leave alone. The existing code skips setData and leaves currentPage at 0. The background reload behaves exactly like a pull-to-refresh there, and the saved value is harmless because nothing restores it outside onError.

After a background reload succeeds, setData replaces several pages with just the first one. The user may have been scrolled deep into the old list. So I call recyclerView.scrollToPosition(0) right after setData in the page-0 branch, so the fresh top of the ranking is what they see. For the initial load and for pull-to-refresh the list is already at the top, so the scroll changes nothing visible there. Putting it in the shared branch avoids a flag that remembers which kind of refresh produced the response.

Here is an example. The user loads pages 0, 1 and 2, so currentPage is 3. They switch to another app and come back ten minutes later. Today onResume does nothing and the ten-minute-old ranking stays. With the change, the age is 600000 ms, which is not below 300000 ms. So pageBeforeAutoRefresh becomes 3, currentPage becomes 0, and loadPage requests page 0 with limit 10. On success, setData shows the ten new entries, lastRefreshTime is updated, the list scrolls to the top and currentPage becomes 1. On a network error, onRequestError runs as before, currentPage goes back to 3, and the empty layout is hidden because it is not in the loading state. The thirty old entries stay, and the next load-more asks for page 3 again.

A second example: the same user comes back after two minutes. The age is 120000 ms, which is below the threshold, so nothing is requested and the behaviour matches today's. If they instead open the screen and it fails with the network error layout, currentPage is 0 and lastRefreshTime is 0. Returning to it later therefore does not start a hidden request behind the error screen, and the reload button stays the way out.

I need one new import, android.os.SystemClock. Everything else is already in use or belongs to Fragment itself: getView, isHidden, onResume, onHiddenChanged, isRefreshing on the swipe layout, and scrollToPosition on the recycler. The existing comments stay true. The load-more comment still holds because the background reload sets currentPage to 0 just like a refresh. Starting the fragment from the management screen works unchanged. The generated view binding only touches onViewClicked and the bound views, which I do not rename.

A test should fix the clock or stub elapsedRealtime. It should check four things: no request is made on resume before the threshold, and exactly one page-0 request is made after it; nothing is requested while currentPage is 0 or while the layout is refreshing; a failed background reload restores the previous currentPage; and a pull-to-refresh started during a background reload is not undone when the background request then fails.

@@ -8,6 +8,7 @@
  */
 package xyz.norrenix.globalbuy.ui.fragment.dogcoin;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,19 @@
      * Zero-based page for the next request; 0 also means nothing has loaded yet.
      */
     private int currentPage;
+    /**
+     * A ranking older than this is reloaded when the fragment comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-0 response put into the list; 0 until the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * currentPage as it was before a background reload reset it, so a failed reload can put it
+     * back; 0 when no background reload is pending.
+     */
+    private int pageBeforeAutoRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +95,23 @@
         currentPage = 0;
         // 2: loading state of the empty layout
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
+        // A full reload owns page 0 now; nothing is left to restore if it fails.
+        pageBeforeAutoRefresh = 0;
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @OnClick(R.id.leftItemIv)
@@ -114,6 +144,8 @@
                         // Refresh restarts at page 0, so the next successful response calls
                         // setData.
                         currentPage = 0;
+                        // The user's refresh takes over page 0 from any background reload.
+                        pageBeforeAutoRefresh = 0;
                         loadPage();
                     }
                 })
@@ -127,6 +159,33 @@
         emptyIv.setImageResource(R.drawable.empty_page_no_mission);
         emptyTv.setText("暂无赞赏");
         return emptyView;
+    }
+
+    /**
+     * Reloads page 0 in the background when the shown ranking is older than STALE_AFTER_MS.
+     * Skipped before the first page has loaded (the empty layout covers that case) and while a
+     * refresh is already running, whether pulled by the user or started here.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        // currentPage is 0 both before anything has loaded and while a refresh is in flight.
+        if (0 == currentPage || 0 == lastRefreshTime) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Same path as pull-to-refresh: the page-0 response replaces the list, and a load-more
+        // answer still in flight is dropped as stale.
+        pageBeforeAutoRefresh = currentPage;
+        currentPage = 0;
+        loadPage();
     }
 
     private void loadPage() {
@@ -151,6 +210,11 @@
                 if (incomes != null) {
                     if (0 == currentPage) {
                         listHelper.setData(incomes);
+                        // Marks the ranking as fresh and shows its top again; after a background
+                        // reload the user may still be scrolled deep into the old pages.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        pageBeforeAutoRefresh = 0;
+                        recyclerView.scrollToPosition(0);
                     } else {
                         listHelper.addItems(incomes);
                     }
@@ -163,6 +227,12 @@
             @Override
             public void onError(ApiException exception) {
                 onRequestError(exception.getCode(), exception.getMessage());
+                // A failed background reload keeps the pages already on screen, so currentPage
+                // goes back to where it was and load-more keeps working.
+                if (0 == requestedPage && 0 == currentPage && 0 != pageBeforeAutoRefresh) {
+                    currentPage = pageBeforeAutoRefresh;
+                    pageBeforeAutoRefresh = 0;
+                }
                 // The error state is shown only while the layout is still loading, meaning the
                 // first load failed. Later failures just hide the layout and keep the list.
                 if (emptyLayout.isLoadingState()) {
